The long snackbars for "no internet", "no data" and "no query results" only show a message. Each one sets an action with no listener, so no button appears. The user sees that a load failed but cannot do anything about it from the snackbar. They must leave the screen or find another way to reload.

Screens should be able to offer a "Retry" button on these three snackbars that runs their own reload code. Screens that pass nothing should see exactly what they see today: the same message, the same duration and no button.

Today `connectionSnackbar`, `noDateSnackbar` and `noQueryDataSnackbar` each build the same thing. They call `Snackbar.make` on the given `CoordinatorLayout` with one of three string resources and `Snackbar.LENGTH_LONG`, then call `setAction("Action", null)`, then `show()`. The comment in `connectionSnackbar` explains that the null listener makes Snackbar hide the action button. So the `"Action"` label is never visible and the snackbar is message-only. That is a dead end for the user. The snackbars report exactly the situations where trying again is the natural next step: the device was offline, or a request came back empty.

The screens that use these helpers construct a `ConnectionDetector` with an activity or fragment context. One of them, `WeatherActivity`, shows `connectionSnackbar` and `noDateSnackbar` on a coordinator layout after a failed load. Those screens already have their own load routines, so all they need from this class is a way to attach one to the snackbar.

I want each of the three methods to get a second form that takes a `View.OnClickListener`. The current one-argument forms must stay with the same names and signatures, because a Java caller uses them and must compile and behave unchanged. They will delegate with a null listener.

The three bodies are identical apart from the string resource. Rather than copying the action logic three times, I move the build-and-show into one private helper that takes the layout, the message resource id and the optional listener. The helper makes the snackbar with `LENGTH_LONG` as now. When the listener is non-null it calls `setAction("Retry", onRetry)`, and then it shows the snackbar. The label is a plain string literal, like the existing `"Action"`. I don't want to depend on a string resource that may not exist in the app's resources.

I did consider passing the listener straight through to `setAction` and keeping the `"Action"` label. That would leave a misleading label in the code for the null case. It would also show the button as "Action" whenever a listener is given, which tells the user nothing. Skipping `setAction` entirely when there is no listener gives the same visible result as passing null today: no action button, only the message. The comment that currently sits in `connectionSnackbar` would no longer describe anything there, so I replace it with a comment in the helper that says what happens in each case.

I also weighed making the snackbar indefinite when a retry action is present, so the button cannot slip away before the user reaches it. That changes the duration callers get, and some screens may prefer the snackbar to go away on its own. So the duration stays `LENGTH_LONG` in both cases. A screen that wants a longer display can ask for that in a separate change. When the user taps the action, Snackbar dismisses itself after the listener runs. The listener therefore only has to start the reload, and if that fails again the screen can show a fresh snackbar.

Edge cases are few. A caller passing null explicitly to the two-argument form gets the message-only snackbar, the same as the one-argument form. There is only one two-argument overload per name, so a literal `null` argument is not ambiguous. `View` is a new import. `isConnectedToInternet`, `internetConnection` and `noDataAvailable` are untouched.

As an example, `connectionSnackbar(layout)` today shows the `internet_disable` text for the long duration with no button. After the change it still does. `connectionSnackbar(layout, v -> load())` shows the same text for the same duration with a "Retry" button, and tapping it calls `load()`. Likewise `noQueryDataSnackbar(layout, listener)` shows the `no_query` text with "Retry", while `noQueryDataSnackbar(layout)` shows the text alone.

A test, probably an instrumented one since it needs a real `CoordinatorLayout`, should check three things. With no listener, the snackbar's action view is gone. With a listener, the action text is "Retry" and a click invokes the listener exactly once. In both cases the snackbar's duration is `Snackbar.LENGTH_LONG`.

@@ -1,13 +1,15 @@
 /*
  * Checks network connectivity through the system ConnectivityManager and shows the standard
- * offline, no-data and no-query messages as short toasts or long snackbars. Every method works
- * through the Context passed to the constructor.
+ * offline, no-data and no-query messages as short toasts or long snackbars. The snackbars can
+ * optionally carry a "Retry" action that runs a listener supplied by the caller. Every method
+ * works through the Context passed to the constructor.
  */
 package com.prisalin.manjari.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,17 +57,32 @@
 
     }
     public void connectionSnackbar(CoordinatorLayout coordinatorLayout){
-        // Passing a null listener to setAction makes Snackbar hide the action button, so only the
-        // message is shown.
-        Snackbar.make(coordinatorLayout, R.string.internet_disable, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        connectionSnackbar(coordinatorLayout, null);
+    }
+    public void connectionSnackbar(CoordinatorLayout coordinatorLayout, View.OnClickListener onRetry){
+        showSnackbar(coordinatorLayout, R.string.internet_disable, onRetry);
     }
     public void noDateSnackbar(CoordinatorLayout coordinatorLayout){
-        Snackbar.make(coordinatorLayout, R.string.no_data, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        noDateSnackbar(coordinatorLayout, null);
+    }
+    public void noDateSnackbar(CoordinatorLayout coordinatorLayout, View.OnClickListener onRetry){
+        showSnackbar(coordinatorLayout, R.string.no_data, onRetry);
     }
     public void noQueryDataSnackbar(CoordinatorLayout coordinatorLayout){
-        Snackbar.make(coordinatorLayout, R.string.no_query, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        noQueryDataSnackbar(coordinatorLayout, null);
+    }
+    public void noQueryDataSnackbar(CoordinatorLayout coordinatorLayout, View.OnClickListener onRetry){
+        showSnackbar(coordinatorLayout, R.string.no_query, onRetry);
+    }
+
+    private void showSnackbar(CoordinatorLayout coordinatorLayout, int messageRes,
+                              View.OnClickListener onRetry) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, messageRes, Snackbar.LENGTH_LONG);
+        // Without a retry listener no action is set, so only the message is shown. With one, a
+        // "Retry" button runs it; Snackbar dismisses itself when the button is tapped.
+        if (onRetry != null) {
+            snackbar.setAction("Retry", onRetry);
+        }
+        snackbar.show();
     }
 }
